The receipt dialog only knows the statuses "unknown", "returned" and "success". Every other status, "pending" included, gets the failure icon and the failure heading, so a payment that is still being processed is shown to the user as failed. Code that opens a receipt should be able to say which icon and heading, and optionally which icon size, belong to a given status, including one of the three known ones. Where it says nothing, every receipt must look as it does today, and existing code that opens receipts must keep compiling unchanged.

The top of the receipt is chosen by a `when (status)` in `onCreate` with three named branches, "unknown", "returned" and "success", and an `else`. The `else` branch sets `R.drawable.ic_fail` and `R.string.transition_failed_title`. It therefore serves two different cases: a transaction that really failed, and any status string that the dialog has never heard of.

That second case is the problem. With status "pending", the present code shows the failure icon above the failure heading, although nothing has failed. On a payment receipt this is a harmful mistake, because a user who reads that the payment failed may well pay again. The comment above the `when` even names "pending" as a value that falls through, so the behaviour is known, but code that opens the dialog has no means of avoiding it.

The simplest idea is a fourth named branch for "pending". I decide against it for two reasons. It needs a heading text, and the only strings these branches use are for unknown, returned, successful and failed transactions, so none of them fits. It would also cover exactly one more word, and the next new status would be back in the `else` branch with the same wrong message.

Another idea is to make the `else` branch neutral, for instance by showing the info icon and the unknown heading. That would change what real failures look like, because no branch is named for failure and a failed transaction is probably reported with a string that lands in `else`. I cannot tell a failure string from an unfamiliar one inside the dialog, so the fallback has to stay as it is.

What remains is to let the code that opens the receipt supply the missing knowledge. The question is in what form. A single optional icon and heading would override the status unconditionally, so whoever opens the dialog would have to test the status first and pass the override only sometimes. A map from status to header avoids that. The same map can be passed with every receipt, and it takes effect only when the status matches one of its keys.

So the constructor gets `statusHeaders`, a `Map<String, StatusHeader>` that defaults to `emptyMap()`. `StatusHeader` is a small nested class holding exactly what a branch of the `when` sets today: a drawable resource id, a heading and an icon scale. The heading is a `String` rather than a string resource id, which matches `title`, `date` and `time`, all of which the dialog already receives as finished text.

The new parameter goes last, after `point`, and has a default. `PaymentResultObserver` and `BasePaymentActivity` both construct a `ReceiptDialog`, and with this placement their calls compile whether they use positional or named arguments. `ShareClickListener` only takes a finished `ReceiptDialog`, so it is not affected by the constructor at all.

The scale needs some care. The "unknown" and "returned" branches set `scaleX` and `scaleY` to 1.2f, while "success" and the fallback never touch either property. If `iconScale` defaulted to 1f and were always applied, it would overwrite any scale that the layout gives `receiptStateIv`, and I would have to check the layout to be sure that nothing changes. Making it a nullable `Float` that defaults to null, and assigning the scale only when it is present, keeps the two untouched cases untouched without relying on the layout.

With the data in one shape, the built-in branches become a function, `builtInStatusHeader`, that returns a `StatusHeader`, and `onCreate` reads `statusHeaders[status] ?: builtInStatusHeader()`. I prefer this to wrapping the existing `when` in an `if`, because then the code that fills the two views would exist once for supplied entries and again in each branch. Now there is one place that writes to `receiptStateIv` and `titleStateTv`, and supplied and built-in headers go through it alike.

Take status "pending" with an entry that holds `R.drawable.ic_info`, a heading saying that the payment is being processed, and the scale 1.2f. The present code has no way to accept that entry and shows `ic_fail` with the failure heading. The new code finds the entry and shows the info icon at 1.2 times scale with the supplied heading. If the same "pending" receipt is opened without an entry, the lookup yields null and the fallback gives `ic_fail` and the failure heading, exactly as now.

Take status "returned" with no entries. Today this gives `ic_info`, both scale properties at 1.2f and the text of `transition_returned_title`. The new path reaches the same three values through `builtInStatusHeader`. Because the map is consulted first, an entry for "returned" or "success" replaces the built-in choice, which is useful when one screen wants a more specific wording. Such an entry replaces the header as a whole: an entry for "unknown" without a scale does not inherit 1.2f, but leaves the scale of the view alone.

Keys are compared as plain strings, so "Pending" does not match an entry for "pending". That is the same exact comparison that the `when` makes for its own three values, and I see no reason to be more lenient for supplied ones. An `icon` that is not a valid drawable id makes `ContextCompat.getDrawable` throw when the dialog is created. I leave that as it is, since it is a programming error that shows up on the first display.

The entries affect only the icon and the heading. The rule that `point` appears only when `amount` is empty and the status is "success" stays tied to the status, so supplying a header for "pending" does not make points appear. The class comment needs to say this, because its first sentence, that only the status decides the icon and heading, is no longer the full story. The summary at the top also has to mention both sources of the header, and the remark about "pending" moves to the built-in function.

Tests can read the result from `mBinding` once the dialog has been shown. They should pin down that "pending" with an entry shows the supplied heading and scale, that "pending" without one still shows the failure heading, and that the three named statuses keep their headings, with 1.2f for "unknown" and "returned". One more case should supply an entry without a scale and check that `scaleX` and `scaleY` equal what the inflated layout gives. Another should check that an entry for "success" wins over the built-in heading.

@@ -1,7 +1,8 @@
 /*
  * Shows a receipt for one transaction in a dialog and lets the user close it, share it as an image
  * or export it as a PDF. The constructor values are only read in onCreate, which inflates the
- * layout, picks an icon and heading from the status string, fills in the text and the item list,
+ * layout, picks an icon and heading for the status string, either from the entries the caller
+ * passes or from the built-in ones, fills in the text and the item list,
  * and then styles everything from the AppTheme2 instance and the saved light or dark choice. The
  * dialog cannot be cancelled by an outside touch or by the standard cancel path, so it closes only
  * through the close button, the share button, or the back-press override.
@@ -40,8 +41,9 @@
 import org.gartelio.ava.data.TitleWithValue
 
 /**
- * Only status decides the icon and heading. Amount and point default to empty strings, and point
- * is shown only when amount is empty and the status is "success".
+ * The icon and heading follow status: its entry in statusHeaders is used if there is one, and the
+ * built-in choice otherwise. Amount and point default to empty strings, and point is shown only
+ * when amount is empty and the status is "success", whatever statusHeaders contains.
  */
 class ReceiptDialog(
     val myTheme: AppTheme2,
@@ -52,7 +54,8 @@
     private val time: String,
     private val amount : String = "",
     private val items: List<TitleWithValue>,
-    val point: String = ""
+    val point: String = "",
+    private val statusHeaders: Map<String, StatusHeader> = emptyMap()
 ) : Dialog(activity, R.style.Theme_MaterialComponents_Dialog) {
 
     /**
@@ -60,6 +63,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mBinding: FinalReceiptBinding
+
+    /**
+     * What the top of the receipt shows for one status. The icon is a drawable resource id, and
+     * the heading is shown exactly as given. Without an iconScale, the icon view keeps the scale
+     * it has from the layout.
+     */
+    class StatusHeader(
+        val icon: Int,
+        val heading: String,
+        val iconScale: Float? = null
+    )
 
     /**
      * Resolves the borderless selectable background from the activity's theme. If the attribute
@@ -83,6 +97,23 @@
         dismiss()
     }
 
+    /**
+     * "unknown" and "returned" share the info icon at 1.2 times scale and differ only in their
+     * heading. Any other value, for example "pending" or an empty string, falls through to the
+     * failure icon and heading, so a caller that uses such a status should pass an entry for it
+     * in statusHeaders.
+     */
+    private fun builtInStatusHeader(): StatusHeader = when (status) {
+        "unknown" ->
+            StatusHeader(R.drawable.ic_info, context.getString(R.string.unknown), 1.2f)
+        "returned" ->
+            StatusHeader(R.drawable.ic_info, context.getString(R.string.transition_returned_title), 1.2f)
+        "success" ->
+            StatusHeader(R.drawable.ic_succes, context.getString(R.string.transition_success_title))
+        else ->
+            StatusHeader(R.drawable.ic_fail, context.getString(R.string.transition_failed_title))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Makes the window transparent so only the shaped container backgrounds set later are
@@ -97,51 +128,17 @@
         )
         this.setCanceledOnTouchOutside(false)
         setContentView(mBinding.root)
-        // "unknown" and "returned" share the info icon at 1.2 times scale and differ only in their
-        // heading. Any other value, for example "pending" or an empty string, falls through to the
-        // failure icon and heading.
-        when (status) {
-            "unknown" -> {
-                mBinding.receiptStateIv.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_info
-                    )
-                )
-                mBinding.receiptStateIv.scaleX = 1.2f
-                mBinding.receiptStateIv.scaleY = 1.2f
-                mBinding.titleStateTv.text = context.getString(R.string.unknown)
-            }
-            "returned" -> {
-                mBinding.receiptStateIv.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_info
-                    )
-                )
-                mBinding.receiptStateIv.scaleX = 1.2f
-                mBinding.receiptStateIv.scaleY = 1.2f
-                mBinding.titleStateTv.text = context.getString(R.string.transition_returned_title)
-            }
-            "success" -> {
-                mBinding.receiptStateIv.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_succes
-                    )
-                )
-                mBinding.titleStateTv.text = context.getString(R.string.transition_success_title)
-            }
-            else -> {
-                mBinding.receiptStateIv.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_fail
-                    )
-                )
-                mBinding.titleStateTv.text = context.getString(R.string.transition_failed_title)
-            }
-        }
+        // An entry passed for this status replaces the built-in header as a whole, also for the
+        // statuses that the dialog knows itself.
+        val statusHeader = statusHeaders[status] ?: builtInStatusHeader()
+        mBinding.receiptStateIv.setImageDrawable(
+            ContextCompat.getDrawable(context, statusHeader.icon)
+        )
+        statusHeader.iconScale?.let { scale ->
+            mBinding.receiptStateIv.scaleX = scale
+            mBinding.receiptStateIv.scaleY = scale
+        }
+        mBinding.titleStateTv.text = statusHeader.heading
         mBinding.titleTv.text = title
         mBinding.dateTv.text = date
         mBinding.timeTv.text = time
